The season bets card cannot be cleanly reused once it has been filled. A point label that once showed a positive value keeps the highlight color for good. A later zero or negative value is drawn in the highlight too, so it looks like points were earned. The details mode can only be chosen through the layout attribute, so a screen that reuses the card cannot switch it at runtime or ask which mode it is in. The card should always show the current values correctly and let code switch the details mode.

Right now each of the three point setters, setChampionPoints, setRankPoints and setTopScorerPoints, has the same shape. If the number is greater than zero, it looks up ColorIds.points_highlight through ContextCompat and sets that color on its label. Then it writes String.valueOf(points) as the text. There is no else branch. The comment in setChampionPoints already admits the consequence: nothing ever resets the color, so a label that once showed a positive value keeps the highlight.

That matters as soon as the card is filled more than once. Take setRankPoints(3) followed by setRankPoints(0). Under the present lines the first call colors label1 with the highlight and shows "3". The second call skips the color branch and shows "0", still in the highlight color. The card now signals a reward that does not exist. The same holds for label2 and label3. In the ranking fragment all three setters get question.getPointsRewarded(), so any refresh of that screen with a lower result would show this.

The second gap is the details mode. setDetailsVisible is private and only reached from applyAttributes, which reads the showDetails boolean once while the view is built. A screen that creates the card in code, or wants to flip between the compact clickable form and the detailed form, has no way to do it. It also cannot ask which form the card is in. The check fragment holds the card in a public field, so it is exactly the kind of caller that would want to change this at runtime.

For the color, I need the label's own color to go back to, not a hard-coded fallback. The labels get their colors from the inflated layout, and those may differ per label or carry state-dependent colors. So right after ImageTextGridBinding.inflate in init I read getTextColors() from label1, label2 and label3. I keep them in three ColorStateList fields, one per label. This happens before applyAttributes and before any setter can run, so the captured colors are guaranteed to be the unhighlighted ones. Storing a ColorStateList rather than a single int from getCurrentTextColor keeps any pressed or disabled variants the layout defines. That matters here because the frames around the labels are clickable in the compact form.

I could instead reset the color with one fixed color resource, which the code somewhat suggests since it already pulls ColorIds.points_highlight. But no neutral color id is in use in this class, and choosing one would override whatever the layout sets. Restoring the captured list keeps the layout the only source of truth for the normal look.

With the defaults captured, the three setters collapse into one private helper. It takes the label, that label's default colors and the number. A positive number still gets ContextCompat.getColor(getContext(), ColorIds.points_highlight), exactly as today. Zero or a negative number now gets setTextColor with the stored ColorStateList. The text is always String.valueOf(points), as before. The helper's parameter is a TextView. The labels are probably TextViews or subclasses, since setText and an int setTextColor are already called on them, so passing binding.label1 and the others is expected to compile. That is the one assumption about the binding I still have to check. The public setters keep their names and signatures and become one-line delegations, so the fragment calls stay untouched.

Revisiting the example: setRankPoints(3) then setRankPoints(0) now gives "3" in the highlight and then "0" in label1's original colors. A fresh card that first receives setChampionPoints(0) behaves as before: label2 shows "0" and its color is set to the colors it already had, so nothing visible changes. setTopScorerPoints(5) shows "5" in the highlight under both versions. The only behavior change a caller can notice is the restored color for non-positive values after a positive one, which is what the task asks for.

For the details mode, setDetailsVisible becomes public and records the value in a new boolean field, with a matching isDetailsVisible getter. I do not add an early return when the value is unchanged. The field starts as false and the attribute also defaults to false, so an early return would skip the very first application from applyAttributes. The labels and frames would then keep whatever visibility and clickability the layout gives them. Applying the visibility and clickability every time is cheap and keeps the first call working. The body keeps the same inverse rule: showing details makes label1, label2 and label3 VISIBLE and the frames not clickable, and hiding them makes the labels GONE and the frames clickable. Only the comment's wording changes, so it talks about showing details in general rather than only the XML attribute.

The field is declared without an initializer. That matters a little, because init runs from the constructor and calls setDetailsVisible through applyAttributes. A plain declaration has no initializer that could run after that call and overwrite the value. Field initializers run right after super() and before the constructor body, so even an explicit false would be safe, but leaving it bare avoids the question.

Points written while details are hidden still land in the labels and simply stay invisible, so switching to details later shows the latest values with the right colors. The captured color lists come from getTextColors, which a TextView keeps populated, so handing them back to setTextColor is expected to be safe. The header comment of the class describes what init does and how the point setters color their labels, so it has to change to mention the captured defaults, the runtime switch and the restored colors. The old comment in setChampionPoints disappears along with the body it described, and the helper carries a short comment with the new rule. New imports are ColorStateList for the fields and TextView for the helper. The ContextCompat import stays because the helper still uses it.

A test should pin down the color sequence on one label. Set a positive value, then zero, and check that the text color equals the color captured right after construction. A negative value after a positive one should give the same result, and two positive values in a row should keep the highlight. For the details mode, a test should construct the card without attributes and check that isDetailsVisible is false, the labels are GONE and the frames are clickable. After setDetailsVisible(true) it should check that the labels are VISIBLE, the frames are not clickable and the getter returns true. Switching back should restore the compact state exactly.

@@ -1,18 +1,22 @@
 /*
  * A card that shows a team logo, a top-scorer photo, a rank and three point counts. init inflates
- * the grid binding, sets an elevation from resources and reads the showDetails attribute. When
+ * the grid binding, sets an elevation from resources, remembers the default colors of the point
+ * labels and reads the showDetails attribute. Details can also be switched at runtime. When
  * details are shown, the three point labels are visible and the frames are not clickable;
- * otherwise the labels are gone and the frames are clickable. Each point setter writes its number
- * and switches to the highlight color only when the number is positive. Both images load through
+ * otherwise the labels are gone and the frames are clickable. Each point setter writes its number,
+ * switches to the highlight color when the number is positive and restores the label's default
+ * colors otherwise, so the card can be filled again with new values. Both images load through
  * request objects submitted against their image views.
  */
 package de.zalrinia.amfa.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,13 @@
 public class SeasonBetsView extends FrameLayout {
 
     private ImageTextGridBinding binding;
+
+    // Colors the point labels carry from the layout, captured before any highlight is applied.
+    private ColorStateList rankPointsDefaultColors;
+    private ColorStateList championPointsDefaultColors;
+    private ColorStateList topScorerPointsDefaultColors;
+
+    private boolean detailsVisible;
 
     public SeasonBetsView(Context context) {
         super(context);
@@ -52,15 +63,20 @@
 
     private void init(@Nullable AttributeSet set) {
         binding = ImageTextGridBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        rankPointsDefaultColors = binding.label1.getTextColors();
+        championPointsDefaultColors = binding.label2.getTextColors();
+        topScorerPointsDefaultColors = binding.label3.getTextColors();
         // getDimensionPixelSize returns whole pixels, and that value is passed straight to
         // setElevation.
         setElevation(getResources().getDimensionPixelSize(DimenIds.season_bets_elevation));
         applyAttributes(set);
     }
 
-    private void setDetailsVisible(boolean visible) {
-        // Details and clickability are inverse: showDetails true makes the labels VISIBLE and the
-        // frames not clickable.
+    public void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        // Details and clickability are inverse: showing details makes the labels VISIBLE and the
+        // frames not clickable. The state is applied on every call, including the first one from
+        // the showDetails attribute.
         int visibility = visible ? VISIBLE : GONE;
         binding.label1.setVisibility(visibility);
         binding.label3.setVisibility(visibility);
@@ -72,14 +88,12 @@
         binding.frame3.setClickable(clickable);
     }
 
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
     public void setChampionPoints(int points) {
-        // Zero or a negative value leaves the current color unchanged. Nothing resets the color,
-        // so a label that once showed a positive value keeps the highlight.
-        if (points > 0) {
-            int color = ContextCompat.getColor(getContext(), ColorIds.points_highlight);
-            binding.label2.setTextColor(color);
-        }
-        binding.label2.setText(String.valueOf(points));
+        applyPoints(binding.label2, championPointsDefaultColors, points);
     }
 
     public void setRank(String rank) {
@@ -87,11 +101,7 @@
     }
 
     public void setRankPoints(int points) {
-        if (points > 0) {
-            int color = ContextCompat.getColor(getContext(), ColorIds.points_highlight);
-            binding.label1.setTextColor(color);
-        }
-        binding.label1.setText(String.valueOf(points));
+        applyPoints(binding.label1, rankPointsDefaultColors, points);
     }
 
     public void setStandings(StandingsScore standings) {
@@ -110,10 +120,18 @@
     }
 
     public void setTopScorerPoints(int points) {
+        applyPoints(binding.label3, topScorerPointsDefaultColors, points);
+    }
+
+    private void applyPoints(TextView label, ColorStateList defaultColors, int points) {
+        // A positive value gets the highlight; zero or a negative value goes back to the colors
+        // the label had after inflation, so an earlier highlight does not linger.
         if (points > 0) {
             int color = ContextCompat.getColor(getContext(), ColorIds.points_highlight);
-            binding.label3.setTextColor(color);
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(defaultColors);
         }
-        binding.label3.setText(String.valueOf(points));
+        label.setText(String.valueOf(points));
     }
 }
